Visit events sent to Umeng carry a start time and an end time as plain strings, but never say how long the visit lasted. Anyone who wants time spent on a page has to derive it from two text fields, one of which may hold the word "null". Please have the visit events that carry both times also report the length of the visit in whole seconds, as a number. When the length cannot be worked out, leave it out rather than send a misleading value. The existing fields and the home visit's copy to our log server stay as they are.

The visit times reach Umeng through one helper, baseEventVisitParameter. It stores startTime exactly as passed and stores endTime either as passed or, when it is empty or null, as the string "null". Nothing there relates the two values to each other, so the event records when a visit began and ended but not how long it lasted. For a page visit that is probably the first figure anyone looks for.

Deriving it later from the reported fields is awkward. Both are strings, startTime can be null, and endTime can be the literal text "null". The code that builds the event already holds both raw values, before the "null" substitution, so this is the easiest place to decide whether a length makes sense and to report it once, in one form.

The helper is the right spot rather than the individual event methods. visitHome calls it directly, and visitRemark calls it on its non-link branch, so one computation covers every event that already goes through it. Computing it in each method would repeat the same checks and invite small differences between pages. Asking callers to pass a length would mean new parameters on public methods, when they already supply everything needed.

The unit needs a decision. The time arguments are plain strings and the helper says nothing about what they contain. Callers such as the remark and web view screens pass AppUtil.getTenTime() as the end time, and that name suggests a ten-digit timestamp in seconds, though this still has to be checked. I don't want the meaning of the new field to depend on which screen produced it, so it is always whole seconds. Ten digits are read as seconds, thirteen digits as milliseconds and divided by 1000, and every other shape is treated as unknown.

Restricting the accepted shapes also makes parsing safe. TextUtils.isDigitsOnly runs after the empty check and before Long.parseLong, so a null, a formatted date such as "2023-11-14" or the word "null" never reaches the parser. Ten or thirteen digits fit easily in a long, so there is no overflow to handle and no exception to catch. Analytics code must not be able to bring down a screen because of a strange timestamp.

Take a normal visit with startTime "1700000000" and endTime "1700000042". Today the map receives those two strings and nothing about the length. With the new code it receives the same two strings plus visitDuration with the value 42. I store it as a number rather than as text, because the map is declared with Object values and a figure meant for sums and averages should not arrive as a string. The library's numeric support for this call is worth confirming against the version in use.

Now take an entry event, where the end is not known yet. The web view reports some visits with "" as the end time. For startTime "1700000000" and endTime "" the map today gets endTime "null", and it still does. toVisitSeconds returns UNKNOWN_VISIT_TIME for the empty end, so getVisitDuration returns the same marker and the key is not put at all. Sending 0 there would drag every average down, and sending -1 would be worse, so absence is the honest answer.

An end before the start gets the same treatment. If the device clock is moved back during a visit, the difference is negative and describes nothing real, so it is dropped while both raw times still go out for anyone who wants to investigate. Equal times are different: a visit shorter than a second legitimately gives 0, and 0 is reported. Because milliseconds are truncated, a length taken from such values can be off by up to a second, which is acceptable for a figure in whole seconds.

visitHome needs care because it builds a second payload. The comment there explains that the JSON gets endTime as passed while the Umeng map gets the substituted text. I leave that JSON alone: the receiving endpoint may expect a fixed set of fields, and extending it should be agreed with whoever runs the server. The comment should say that the length goes only to Umeng, otherwise the next reader will take the difference between the two payloads for an oversight.

In visitRemark a non-empty remarkUrl marks a link visit, and that branch skips the visit times altogether. Reporting a length without the times it comes from would be odd, and adding the times would change what that event means. So link visits stay without a length, and the comment above the branch should state it. The comment in upLinkClickAddGroupEvent also needs correcting, since it says the method sends the same fields as visitLinkUrlEvent except for the visit times; the length will be another difference.

Compatibility looks comfortable. The helpers are private, no public signature changes, and startTime and endTime keep their current values in every case. The one visible effect is an extra key on visit events whose two times are usable. The analytics console may need that key registered before it appears in reports, which is probably a configuration step outside this code.

A test should pin down the contents of the map handed to MobclickAgent.onEventObject. The useful cases are "1700000000" with "1700000042" giving 42, the thirteen-digit "1700000000900" with "1700000042" also giving 42, equal times giving 0, and no visitDuration key for a null start, an empty end, a reversed pair or a date string. It should also check that the two original time fields are unchanged in each case, and that the home visit's JSON still holds only its existing keys.

@@ -5,6 +5,9 @@
  * and pass it to umEventPost. umEventPost posts a form to the app's /buriedPoint/addBuriedPoint
  * endpoint through TMNetWork.doPost. umEventPost shares the static uuid and askRecordBean across
  * calls and keeps the uuid in AskDaoUtils storage.
+ *
+ * Umeng events that carry visit times also carry visitDuration, the length of the visit in whole
+ * seconds, whenever it can be worked out from those times.
  */
 package com.fenrirex.tanma.utils;
 
@@ -45,6 +48,18 @@
     public static final String UM_CT_WELCOME_EVENT_ID = "visit_group_welcome_event";
     public static final String UM_CT_REMARK_LINK_EVENT_ID = "click_remark_link_event";
     /**
+     * Number of digits in a timestamp given in seconds.
+     */
+    private static final int SECOND_TIME_LENGTH = 10;
+    /**
+     * Number of digits in a timestamp given in milliseconds.
+     */
+    private static final int MILLISECOND_TIME_LENGTH = 13;
+    /**
+     * Stands for a visit time or a visit duration that cannot be worked out. It is never sent.
+     */
+    private static final long UNKNOWN_VISIT_TIME = -1;
+    /**
      * Re-read from the store at the start of every umEventPost; a new value is generated only when
      * the stored one is empty.
      */
@@ -71,7 +86,8 @@
     }
     /**
      * An empty or null endTime is stored as the four-letter string "null", while startTime is
-     * stored as passed, null included.
+     * stored as passed, null included. visitDuration is added only when both times are usable, so
+     * an event sent before the visit ends does not have that key.
      */
     private static void baseEventVisitParameter(HashMap<String,Object> map,String startTime,String endTime){
         if(map==null){
@@ -79,6 +95,44 @@
         }
         map.put("startTime",startTime);
         map.put("endTime",TextUtils.isEmpty(endTime)?"null":endTime);
+        long visitDuration = getVisitDuration(startTime,endTime);
+        if(visitDuration!=UNKNOWN_VISIT_TIME){
+            map.put("visitDuration",visitDuration);
+        }
+    }
+
+    /**
+     * Returns the whole seconds between the two times, or UNKNOWN_VISIT_TIME when either of them
+     * is unusable or the end lies before the start.
+     */
+    private static long getVisitDuration(String startTime,String endTime){
+        long startSeconds = toVisitSeconds(startTime);
+        long endSeconds = toVisitSeconds(endTime);
+        if(startSeconds==UNKNOWN_VISIT_TIME||endSeconds==UNKNOWN_VISIT_TIME){
+            return UNKNOWN_VISIT_TIME;
+        }
+        // The device clock can be moved back during a visit; a negative length means nothing.
+        if(endSeconds<startSeconds){
+            return UNKNOWN_VISIT_TIME;
+        }
+        return endSeconds-startSeconds;
+    }
+
+    /**
+     * Reads a timestamp in seconds or milliseconds, told apart by the number of digits, and
+     * returns it in seconds. Anything else gives UNKNOWN_VISIT_TIME.
+     */
+    private static long toVisitSeconds(String time){
+        if(TextUtils.isEmpty(time)||!TextUtils.isDigitsOnly(time)){
+            return UNKNOWN_VISIT_TIME;
+        }
+        if(time.length()==SECOND_TIME_LENGTH){
+            return Long.parseLong(time);
+        }
+        if(time.length()==MILLISECOND_TIME_LENGTH){
+            return Long.parseLong(time)/1000;
+        }
+        return UNKNOWN_VISIT_TIME;
     }
 
     /**
@@ -114,7 +168,8 @@
         baseEventParameter(homeMap);
         // The Umeng map gets "null" for an empty endTime, but the JSON below gets endTime as
         // passed. A null endTime is therefore left out of the addition, and an empty one is sent
-        // as an empty string.
+        // as an empty string. visitDuration goes to Umeng only; the addition keeps just the page
+        // name and the two times.
         baseEventVisitParameter(homeMap, startTime, endTime);
         homeMap.put("fromPageName","HomeFragment");
         homeMap.put("pageName","HomeFragment");
@@ -181,7 +236,8 @@
         homeMap.put("remarkId",remarkId);
         // A non-empty remarkUrl marks a link visit: remarkLink is added, the visit times are
         // skipped and UM_CT_REMARK_LINK_EVENT_ID is chosen below. Otherwise the times are added
-        // under UM_CT_REMARK_EVENT_ID, so an empty endTime there is sent as "null".
+        // under UM_CT_REMARK_EVENT_ID, so an empty endTime there is sent as "null". A link visit
+        // has no visitDuration either, since that is added together with the times.
         if(!TextUtils.isEmpty(remarkUrl)){
             homeMap.put("remarkLink",remarkUrl);
         }else {
@@ -300,8 +356,8 @@
      * @param groupId
      */
     public static void upLinkClickAddGroupEvent(String fromPageName,String linkUrl,String groupId){
-        // Sends the same fields as visitLinkUrlEvent but without the visit times and without any
-        // empty-input check.
+        // Sends the same fields as visitLinkUrlEvent but without the visit times and the
+        // visitDuration taken from them, and without any empty-input check.
         HashMap<String,Object> linkBannerMap = new HashMap();
         baseEventParameter(linkBannerMap);
         linkBannerMap.put("fromPageName",fromPageName);
